The load start time is written under the literal "st" in one place and read back with the same literal and the same 0 default in two listener callbacks, each computing the elapsed time inline. Keeping the key and the elapsed-time rule in one place means a future change to either cannot leave the writer and the readers out of step. Logged values must stay exactly as they are today.

Today loadAd stores the current time with adInfo.putExtra("st", ...) just before the handler loads. Two listener callbacks later read it back: onVideoLoadSuccess and onShowFail each compute System.currentTimeMillis() - adInfo.getLongExtra("st", 0L) on their own line. That is the same string key spelled three times and the same subtraction with the same default written twice. If someone renames the key in loadAd, or decides the default should be something other than 0, nothing ties the three sites together. The explanatory comment about the 0 default also sits only in onVideoLoadSuccess, so a reader of onShowFail sees the bare expression with no hint of what a missing extra means.

I want one private constant on the loader for the extra key, used by the putExtra call, and one small method on the listener that returns the elapsed milliseconds. Both callbacks then call that method. I keep the method on the listener, not the outer loader, because it reads the listener's own adInfo field, and both callers already return early when adInfo is null, so it never runs against a null reference. The constant can live on the outer class because the listener is nested inside the loader and sees its private static members directly. I keep the constant's value as "st". The extra is probably read elsewhere in the mediation framework too, so changing the stored name is out of scope.

I also consider going further and merging the two failure paths, since onVideoLoadFail and onShowFail look alike. But they differ on purpose: onVideoLoadFail turns a null or empty error into code 1 without calling parseMVError, while onShowFail always calls parseMVError. Merging them would either change one of those outcomes or need a flag parameter, which is more awkward than the duplication it removes. So I limit the change to the timing.

Behaviour must not move. With the extra set to 1000 and the clock at 4500, both callbacks log a duration of 3500 now and still log 3500 afterwards, because the method performs the identical subtraction with the identical default. If the extra is missing, getLongExtra returns 0 in both versions, so the duration equals the current epoch time, exactly as the old comment describes. I move that example from the inline comment into the method's Javadoc so it stays true and stays next to the rule it explains. The log messages, the AdException values and the notify calls are unchanged.

A test should pin down that after a load the extra is stored under the key the listener reads, and that the duration logged on load success equals the clock difference against that value. A second case should cover onShowFail with an error string and confirm that notifyAdError still receives the parsed exception. The existing loader test that drives a "mvitlv" placement should keep passing without changes, since nothing it observes differs.

@@ -92,11 +92,16 @@
         });
     }
 
+    /**
+     * Extra key under which loadAd stores the load start time; the listener reads it back.
+     */
+    private static final String EXTRA_START_TIME = "st";
+
     private void loadAd(final AdInfo adInfo) {
         LoggerEx.d("AD.Loader.Mvitlv", "startLoadAd:" + adInfo.mPlacementId);
         // Records the start time before loading, so the callbacks can compute the elapsed load
         // time from this extra.
-        adInfo.putExtra("st", System.currentTimeMillis());
+        adInfo.putExtra(EXTRA_START_TIME, System.currentTimeMillis());
 
         // The base class's helpers derive both the real placement id and the unit id from the same
         // mPlacementId.
@@ -131,15 +136,21 @@
 
         }
 
+        /**
+         * Milliseconds since loadAd stored the start time. For example, with the start time at
+         * 1000 and the current time at 4500, the duration is 3500 ms. If the extra is missing,
+         * the default of 0 makes the duration equal to the current epoch time.
+         */
+        private long loadDuration() {
+            return System.currentTimeMillis() - adInfo.getLongExtra(EXTRA_START_TIME, 0L);
+        }
+
         @Override
         public void onVideoLoadSuccess(String placementId, String unitId) {
             if (adInfo == null) {
                 return;
             }
-            // For example, with "st" at 1000 and the current time at 4500, the duration is 3500
-            // ms. If "st" is missing, the default of 0 makes the duration equal to the current
-            // epoch time.
-            long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
+            long duration = loadDuration();
             LoggerEx.d("AD.Loader.Mvitlv", "onInterstitialVideoAdLoaded() "
                     + adInfo.mPlacementId + ", duration: " + duration);
 
@@ -213,7 +224,7 @@
                 return;
             }
 
-            long duration = System.currentTimeMillis() - adInfo.getLongExtra("st", 0L);
+            long duration = loadDuration();
             final AdException adException = MIntegralHelper.parseMVError(error);
             LoggerEx.d("AD.Loader.Mvitlv", "onError() "
                     + adInfo.mPlacementId + " error: " + adException.getMessage() + ", duration: " + duration);
